Replacing a list model's contents from a collection tells listeners about rows that don't exist and never says that rows went away when the new list is shorter or null. Listeners should get exact ranges, with dropped rows reported as removed, so views stay in step.

When `setAll` is given a collection, it clears the delegate, refills it, sorts, and then fires one contents-changed event from 0 to `c.size()`. Swing's list data events use inclusive bounds, so the upper index is always one past the last row. The null branch makes the same mistake with the old size, and by then the list is empty, so every row it names is gone. No interval-removed event is fired on either path, although the clear may have dropped rows for good.

Take five rows replaced by two. Today a listener hears that rows 0 to 2 changed: row 2 no longer exists, and nothing is said about rows 3 and 4. With the new lines it hears that rows 2 to 4 were removed, then that rows 0 to 1 changed. Passing null to a model of three rows now reports a change of 0 to 3 on an empty list; it should report a removal of 0 to 2. This matters because a `JList` adjusts its selection on removal events, while a contents change leaves selected indexes past the end in place.

Correcting the upper bound alone would fix the phantom row but still hide the shrinkage. Firing a removal for all old rows and an addition for all new ones would be exact too, but it would throw away a view's selection on every refresh, even when the size stays the same. I prefer to report only the lost tail as removed and the surviving range as changed. Rows gained by a longer collection stay inside the changed range, as they are now. Both events go out after the refill and sort, so a listener that reads the model back sees its final state.

Some callers may notice the difference: emptying the model no longer produces a contents-changed event, and replacing nothing with nothing fires no event at all, where today it fires 0 to 0. A listener that handles only contents changes would probably need a look. A test should record the events for shrinking, growing, an empty collection and null, and check that no changed range reaches past the last row.

@@ -882,16 +882,19 @@
   }
   
   /**
-   * @param c a collection of items to be contained by this model
+   * Replaces the contents of this model. Listeners are told of the rows lost
+   * from the end of the list, if any, and then of the rows it holds now.
+   *
+   * @param c a collection of items to be contained by this model; null empties it
    */
   public void setAll(Collection<? extends E> c)
   {
-    // The size is captured before clearing so that the change event can still cover the rows that
-    // were removed.
+    // The size is captured before clearing so that the rows lost from the end of the list can
+    // still be reported as removed.
     int size = delegate.size();
     delegate.clear();
     if(c==null) {
-    	this.fireContentsChanged(this, 0, size);
+      if(size > 0) this.fireIntervalRemoved(this, 0, size - 1);
       return;
     }
     
@@ -905,9 +908,11 @@
     }
     
     this.sort();
-    // Unlike the other paths, sort() here may return false without any other effect, and a single
-    // contents-changed event is fired either way.
-    this.fireContentsChanged(this, 0, c.size());
+    // The result of sort() is not needed, because every remaining row is reported as changed
+    // either way. The events are fired last, so listeners see the final contents.
+    int newSize = delegate.size();
+    if(size > newSize) this.fireIntervalRemoved(this, newSize, size - 1);
+    if(newSize > 0) this.fireContentsChanged(this, 0, newSize - 1);
   }
   
   /**
